The word list screen always opens on the "all" tab. A screen that wants to send the user straight to their wrong answers or learned words cannot do that; the user has to find and swipe to the right tab. Callers should be able to open the screen with a chosen list type already selected, and opening it without a choice should still land on the first tab. The clear text in the title bar must also match the tab shown first, since today it is only updated after a page change.

Right now `initView` builds four `WordListFragment` instances in a fixed order: ALL, HAVE_LEARNED, NO_LEARNED, ERR. It hands them to the pager through `WordPagerAdapter` and links the `TabLayout`. The pager then starts at index 0. Nothing reads the intent, so no caller can choose which list appears first.

The only way to reach the errors list is to start on ALL and then tap or swipe over. For a screen that a "review your mistakes" entry point would naturally link to, that is an awkward extra step.

There is also a smaller gap next to this. The right-hand `tvRight` text only changes its visibility inside `onPageSelected`. `ViewPager` does not fire `onPageSelected` for the page it shows first. So when the activity opens on ALL, the text keeps whatever visibility the layout gives it, and the switch's rule (hidden for ALL and NO_LEARNED) is not applied. Once the screen can open on any tab, this gap matters more. If it opens on HAVE_LEARNED or ERR, the text has to be visible at once, because it is the only way to reach `clearAllData`.

I want a way for callers to name a `WordListType`, and the activity should select the matching tab. The natural carrier is an intent extra. `WordListType` is an enum, and Java enums are `Serializable`, so `putExtra(String, Serializable)` and `getSerializableExtra` work without new dependencies. I will expose the key as a public constant so callers can build their own intent if they need to. I will also add a static starter that takes a `Context` and a `WordListType`, so the usual call is a single line. If the context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires when launching from a non-activity context.

I considered storing the tab as a plain index instead of a type. That would tie callers to the insertion order of `mFragmentList`, which the comment on that field treats as an internal detail fixing the tab order. Passing the type and looking it up keeps callers independent of that order. If the order ever changes, the lookup still finds the right page.

The lookup walks `mFragmentList` and compares `getListType()` with the requested type, returning the index or -1. `onPageSelected` already calls `getListType()` on fragments that the pager may not have attached yet. So it probably returns what `newInstance` stored, and calling it right after the list is filled is the same kind of use.

Reading the extra has to tolerate bad input. The intent may carry no extra at all, which is the case for every existing caller that starts the activity plainly. It may also carry something under the key that is not a `WordListType`. I will read it with `getSerializableExtra` and accept it only if it is an instance of `WordListType`. Anything else becomes null, and null maps to index -1. In those cases the pager stays on index 0, exactly as today.

For the selection I call `setCurrentItem(startIndex, false)` only when the index is above 0. The `false` avoids a visible smooth-scroll animation while the screen opens. Skipping the call for index 0 avoids a pointless call, since the pager is already there.

The visibility rule currently lives inline in `onPageSelected`. I am moving that switch into a private helper that takes a position. `onPageSelected` then simply delegates to it, and `initView` can call the same helper once after the starting tab is settled. One rule in one place means the first page and later pages cannot disagree.

The switch itself stays as it is: `isShow` starts true, ALL and NO_LEARNED set it false, and HAVE_LEARNED and ERR fall through as shown. I will carry its comment over with the example about page 3 intact, because that remains true.

I call the helper explicitly after `setCurrentItem`, even though `setCurrentItem` to a different index also fires `onPageSelected`. The explicit call covers index 0, where no event fires. Running the helper twice for the same page just sets the same visibility twice, which does no harm.

Take the plain case first, with no extra present. Today the pager shows index 0 (ALL), `onPageSelected` never runs, and `tvRight` has whatever visibility the layout declares. With the new lines, the lookup returns -1 and the pager stays at 0. The helper then runs for position 0, reads ALL, and sets `tvRight` to `View.GONE`. Now take an extra of HAVE_LEARNED. Today it would be ignored and the screen would open on ALL. With the new lines, the lookup returns 1 and `setCurrentItem(1, false)` moves the pager. `onPageSelected(1)` and then the explicit helper call both set `tvRight` to `View.VISIBLE`. A tap on it then runs `onClickCallback`, which reads `getCurrentItem()` as 1 and clears the HAVE_LEARNED fragment.

Configuration changes need some thought, because `initView` reads the extra on every creation and the intent survives recreation. `ViewPager` saves its current position and probably restores it after `onCreate`. At that point the adapter is already set, so the restored position should override the one chosen from the extra. A user who moved from ERR to ALL and then rotated should stay on ALL. If the restored position differs from the current one, `onPageSelected` fires and the helper corrects the visibility. If it is the same, the visibility already matches. This restore order still has to be checked on a device.

Existing behaviour stays the same where the surrounding lines show it. `mFragmentList` keeps its name, type and order, so code that reads it reflectively still gets the same four fragments. The adapter, `getPageTitle` and `onClickCallback` are untouched. I will extend the header comment to mention the starting-tab option and the initial visibility.

A test should pin down several things. First, building the activity with no extra leaves `viewPager.getCurrentItem()` at 0 and `tvRight` gone. Second, an intent carrying ERR selects index 3 with `tvRight` visible. Third, an intent carrying NO_LEARNED selects index 2 with `tvRight` gone. Fourth, an extra of the wrong type under the key falls back to index 0 without crashing. The existing Robolectric setup that builds the activity and reads `mFragmentList` can be extended with `buildActivity(WordListActivity.class, intent)` for these cases.

@@ -4,9 +4,15 @@
  * TabLayout. The same mFragmentList backs the adapter, the page-change listener and the clear
  * action, so a pager index maps directly to its fragment. The right-hand title text appears only
  * on tabs whose lists can be cleared, and a tap on it calls clearAllData on the current fragment.
+ * Callers may name a WordListType in the EXTRA_LIST_TYPE intent extra to open the screen on that
+ * tab; without it the first tab is shown. The clear text visibility is applied to the first page
+ * shown as well as to every page selected later.
  */
 package com.valtaza.endic.lib.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,10 +40,29 @@
 public class WordListActivity extends BaseNoModelActivity<ActivityEdWordListBinding> {
 
     /**
+     * Intent extra holding the WordListType whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_LIST_TYPE = "word_list_type";
+
+    /**
      * The order of insertion fixes the tab order and the page indexes, and every lookup by
      * position goes through this list.
      */
     private List<WordListFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the word list with the tab of the given type selected. A null type opens the first tab.
+     */
+    public static void start(Context context, @Nullable WordListType listType) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        if (listType != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -71,18 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                WordListFragment fragment = mFragmentList.get(position);
-                WordListType listType = fragment.getListType();
-                boolean isShow = true;
-                // ALL and NO_LEARNED hide the clear text. HAVE_LEARNED and ERR fall through with
-                // isShow true; for example, selecting page 3 (ERR) shows it.
-                switch (listType) {
-                    case ALL:
-                    case NO_LEARNED:
-                        isShow = false;
-                        break;
-                }
-                mDataBinding.topTitleBinding.tvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                updateClearVisibility(position);
             }
 
             @Override
@@ -90,6 +104,14 @@
 
             }
         });
+
+        // Open on the tab named by the caller, if any; otherwise the first tab stays selected.
+        int startIndex = indexOfType(getRequestedListType());
+        if (startIndex > 0) {
+            mDataBinding.viewPager.setCurrentItem(startIndex, false);
+        }
+        // onPageSelected is not fired for the page shown first, so the clear text is set here too.
+        updateClearVisibility(mDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -112,6 +134,50 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the list type requested through EXTRA_LIST_TYPE, or null when the extra is missing or
+     * holds something else.
+     */
+    @Nullable
+    private WordListType getRequestedListType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_LIST_TYPE);
+        return extra instanceof WordListType ? (WordListType) extra : null;
+    }
+
+    /**
+     * Returns the pager index of the fragment showing the given type, or -1 if there is none.
+     */
+    private int indexOfType(@Nullable WordListType listType) {
+        if (listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getListType() == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateClearVisibility(int position) {
+        WordListFragment fragment = mFragmentList.get(position);
+        WordListType listType = fragment.getListType();
+        boolean isShow = true;
+        // ALL and NO_LEARNED hide the clear text. HAVE_LEARNED and ERR fall through with
+        // isShow true; for example, selecting page 3 (ERR) shows it.
+        switch (listType) {
+            case ALL:
+            case NO_LEARNED:
+                isShow = false;
+                break;
+        }
+        mDataBinding.topTitleBinding.tvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public class WordPagerAdapter extends FragmentPagerAdapter {
 
         public WordPagerAdapter(@NonNull FragmentManager fm) {
